The sleep overlay shows elapsed time and the per-hour level rate, but not how long it will take to reach the next level at that rate. Users have to work it out by hand from the percentage. The overlay should show an estimated time to the next level. When no estimate is possible yet, it should show a clear placeholder instead.

In the rate section, `buildRows` works out `secs` since `mode.startedAt`. When `secs` is positive, it derives `lvlPh`, the gain per hour taken from `ch.lastInputTime - mode.startCounter`. It turns that into a percentage of `tot` for the "Level: " row. `cur` and `tot` are already known from the exp section, and `tot` is the same divisor `lvlPh` is measured against. So the remaining amount `tot - cur` and the hourly rate are in the same units. The overlay never combines them, even though that is the one number someone watching an idle character actually wants.

I plan to add one more row, "Next level: ", right after the "Level: " row, so the three rate rows stay together. Its value starts as "-". It is replaced only inside the existing `secs > 0L` branch, when `lvlPh` is positive and `tot - cur` is positive. In that case the estimate in seconds is `remaining * 3600L / lvlPh`. I reuse `lvlPh` rather than computing a second rate from `expPh`. `expPh` is based on `totalExp`, which is a different quantity from what `tot` measures. Mixing them would give a nonsense estimate. `lvlPh` is exactly what the percentage row already trusts.

For display I need a small duration formatter. The existing `timeText` expression formats inline with separators that do not make a readable duration, and I do not want to change what "Time up: " shows. So a separate private helper formats the estimate as hours and zero-padded minutes, for example "2h05m". Under one hour it shows just minutes. Under one minute it shows "<1m". Above 999 hours it shows ">999h", so a near-zero rate right after starting does not print an absurd figure.

Edge cases follow from the values. When `World.expTable` is missing, `tot` falls back to 1, so `remaining` is usually zero or negative and the row stays "-". The same happens if `cur` already exceeds `tot`. When no time has passed, or the gain is zero or negative, the row also stays "-". Overflow in `remaining * 3600L` is not a practical concern for a long. All existing rows keep their order and text. One row is inserted between "Level: " and the blank separator before RAM, so anything that counts rows sees one more. A test should pin down the formatter boundaries at 59, 60, 3600 and 999 hours, plus the "-" cases.

As an example, take `cur` = 4000, `tot` = 10000, `secs` = 1800, and a gain of 1500 since start. Then `lvlPh` is 3000 and `levelPct` is 30.0, but the "Level: " row reads empty because its format string is "". Today nothing else is shown. With the new row, the remaining 6000 at 3000 per hour gives 7200 seconds, which displays as "2h00m". With `secs` = 0, the "Level: " row stays empty as before, and "Next level: " shows "-".

@@ -86,6 +86,7 @@
       long hours = mins / 60L;
       long mm = mins % 60L;
       String timeText = hours > 0L ? hours + "" + mm + "" : mm + "";
+      String nextLevelText = "-";
       if (secs > 0L) {
         long expPh = (ch.totalExp - mode.startExp) * 3600L / secs;
         long lvlPh = (ch.lastInputTime - mode.startCounter) * 3600L / secs;
@@ -93,11 +94,16 @@
         float levelPct = (float)levelValuePct / 100.0F;
         expPerHour = formatLong(expPh) + "";
         levelPerHour = String.format(Locale.US, "", new Object[] { Float.valueOf(levelPct) });
+        long remaining = tot - cur;
+        if ((lvlPh > 0L) && (remaining > 0L)) {
+          nextLevelText = formatDuration(remaining * 3600L / lvlPh);
+        }
       }
 
       rows.addElement(new String[] { "Time up: ", timeText });
       rows.addElement(new String[] { "", expPerHour });
       rows.addElement(new String[] { "Level: ", levelPerHour });
+      rows.addElement(new String[] { "Next level: ", nextLevelText });
       rows.addElement(new String[0]);
 
       step = "";
@@ -139,6 +145,23 @@
   private static String formatLong(long value)
   {
     return String.format(Locale.US, "", new Object[] { Long.valueOf(value) }).replace(',', '.');
+  }
+
+  private static String formatDuration(long secs)
+  {
+    long mins = secs / 60L;
+    long hours = mins / 60L;
+    long mm = mins % 60L;
+    if (hours > 999L) {
+      return ">999h";
+    }
+    if (hours > 0L) {
+      return hours + "h" + (mm < 10L ? "0" : "") + mm + "m";
+    }
+    if (mins > 0L) {
+      return mm + "m";
+    }
+    return "<1m";
   }
 
   private static String describeState(Task mode, Actor ch) {
